When the next page of a board feed comes back without a feed list, the user gets no feeds and no message, as if nothing had happened. Such an answer should be requested once more automatically and, if the list is still missing, end in the usual load error.

When a page after the cursor is requested, the success handler separates two cases. A feed list, even an empty one, goes to appendFeeds, and the comment above the method says an empty list is how the end of paging is recognised. If result or resultBodyObject is null, the branch is blank: the view is told nothing. A progress circle started for the load probably keeps turning, and the user cannot tell a broken answer from a slow one.

A missing list must not be turned into an empty one and appended, because that would announce the end of paging when the answer says nothing about it. Going straight to the load error would be honest, but asking again with the same cursor is cheap and may spare the user a manual retry. One repeat is enough; an open-ended loop could keep hitting a server that always answers this way. I keep the public signature and put the work in a private method that carries one flag saying whether a repeat is still allowed, so the allowance belongs to each call and no state is left in the presenter between pages.

Take cursor "120" and count 20. If the answer has a null resultBodyObject, today one request goes out and the view hears nothing. With the change a second request goes out with the same "120" and 20. If that brings a list, appendFeeds receives it; if it is null again, hideCircleProgress and showLoadError are called once each and no third request follows. If the first answer is an empty list, appendFeeds still gets it at once, with no repeat.

Tests should pin down those three sequences, plus a null result object behaving like a null body. The repeat needs direction, cursor, streamId and count inside the callback, so those parameters become final. One thing still has to be checked: that the server really marks the end of paging with an empty list, as the comment says, since a null there would now show an error on the last page.

@@ -48,9 +48,15 @@
 
     /**
      * cursor is the id of the last shown feed; a non-null answer is appended even when empty,
-     * which is how appendFeeds learns that paging has ended.
+     * which is how appendFeeds learns that paging has ended. An answer without a feed list says
+     * nothing about the end, so the page is requested once more and then reported as a load error.
      */
     public void requestMoreFeeds(int direction, final FeedBoard board, String cursor, String streamId, int count) {
+        requestNextPage(direction, board, cursor, streamId, count, true);
+    }
+
+    private void requestNextPage(final int direction, final FeedBoard board, final String cursor,
+                                 final String streamId, final int count, final boolean retryIfMissing) {
         request(
                 false,
                 ApiRequests.getFeedList(streamId, direction, board.id, cursor, count),
@@ -58,7 +64,12 @@
                     @Override
                     public void onSuccess(MaiCommonResult<List<Feed>> result) {
                         if (result == null || result.resultBodyObject == null) {
-
+                            if (retryIfMissing) {
+                                requestNextPage(direction, board, cursor, streamId, count, false);
+                            } else {
+                                getView().hideCircleProgress();
+                                getView().showLoadError();
+                            }
                         } else {
                             getView().appendFeeds(result.resultBodyObject);
                         }
